Signing in with email and password fails whenever the email carries stray whitespace around it, such as a trailing space or newline left by pasting or by keyboard autocomplete, or a non-breaking space copied from a web page. The authenticator sends the email exactly as it was typed, so the gateway sees an address that matches no account, and the user gets a failed sign-in even though the credentials are right. Surrounding whitespace in the email should be ignored. Whitespace inside the address and the password must still be sent exactly as entered.

Today `authenticate` builds a `GatewayUserAuthCredentialsCallConfig` from the session's `sid`, `credentialsSignIn.email` and `credentialsSignIn.password`, and passes all three through unchanged. The config then goes into a `GatewayUserAuthCredentialsCall`, and `requestUserAuthCredentials` sends it to the gateway. Nothing between the user's input and the request cleans up the email. Whitespace at either end of an email address is never part of a valid address, so a value like " user@example.com" or "user@example.com\n" probably matches no account on the server, and the sign-in fails with whatever error the call raises.

This class is the last point where the email passes through before it goes into the credentials call, and its only job is to sign in with those credentials. That makes it the right place to clean the value. Fixing every input field would be more fragile, because any new entry path, such as a saved credential or a deep link, would need the same fix again.

I strip only leading and trailing characters. An address with whitespace in the middle is malformed in a different way. Silently collapsing it would hide a real typo behind a guess, so it stays as it is and the gateway rejects it as before. I also do not lowercase the address. The local part of an email may be case-sensitive, and changing case would alter what the server receives in a way this fix does not call for.

The password is left completely alone. Leading and trailing spaces can be a deliberate part of a password, and trimming them would lock out any user who chose such a password. The comment in `authenticate` says this explicitly, so nobody later "fixes" the password the same way.

`String.trim()` is the obvious tool, but it removes only characters at or below U+0020. A non-breaking space (U+00A0), which often comes along when an address is copied from a web page or a document, would survive it. `String.strip()` is newer than the platforms this code probably targets. So I write a small loop that trims from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary spaces, tabs, newlines and the Unicode space separators, NBSP included. The field is probably a `String`, since it goes straight into the config constructor. If it is null, the helper returns null, so the config receives exactly what it receives today in that case. When nothing needs trimming, `substring(0, length)` hands back the same string, so well-formed input is unaffected.

Two examples show the difference. With an email of "  user@example.com\n" and a password of " secret ", the config currently gets the email with its two leading spaces and trailing newline, and the gateway likely rejects it. After the fix the config gets "user@example.com" and still " secret ". With an email of "user@example.com\u00A0", `trim()` would have left the NBSP in place. The new helper removes it, because `Character.isSpaceChar` is true for U+00A0. An input of "us er@example.com" is sent unchanged in both cases.

Besides `authenticate` and the new private helpers, the header comment and the `@param credentialsSignIn` doc on the public constructor now state that surrounding whitespace in the email is ignored and the password is used as is. The constructors, the key provider function and the call factory do not change. The session id, key provider and call are still built in the same order, and the exception behaviour of `requestUserAuthCredentials` is untouched.

A test should pin down several cases. Leading and trailing ASCII whitespace, including tabs and newlines, is removed from the email in the config. A trailing U+00A0 is removed. Inner whitespace is kept. An email that needs no trimming reaches the config unchanged. The password, with spaces at both ends, reaches the config exactly as given. The session's `sid` still goes into the config as before.

@@ -3,7 +3,9 @@
  * shared object mapper. The private constructors turn the dependencies into two functions: one
  * turns a session into a user key provider, and the other builds a credentials call from a call
  * config and that key provider. authenticate runs them in order: the config from the session id
- * and credentials, then the key provider from the session, then the call itself.
+ * and credentials, then the key provider from the session, then the call itself. The email is
+ * stripped of surrounding whitespace before it goes into the config; the password is sent exactly
+ * as given.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     /**
      * @param gatewayApi the gateway api for a userauth credentials call
      * @param gatewayAuthTokenProviderFactory factory of gateway auth tokens
-     * @param credentialsSignIn email and password
+     * @param credentialsSignIn email and password; whitespace around the email is ignored, the
+     *                          password is used as is
      */
     public ApiAuthenticator(
             final Gateway gatewayApi,
@@ -111,12 +114,42 @@
     @Override
     public final UserAuthResult authenticate(ApiSession checkTokenApiSession) throws Throwable {
         // The session id of the session being checked is sent together with the email and
-        // password.
-        GatewayUserAuthCredentialsCallConfig config = new GatewayUserAuthCredentialsCallConfig(checkTokenApiSession.sid, credentialsSignIn.email, credentialsSignIn.password);
+        // password. Whitespace around the email (a trailing newline or space from a paste or an
+        // autocompleted field) is not part of the address and would make the gateway reject an
+        // otherwise correct sign-in, so it is stripped. The password is left untouched because
+        // leading and trailing spaces may be part of it.
+        GatewayUserAuthCredentialsCallConfig config = new GatewayUserAuthCredentialsCallConfig(
+                checkTokenApiSession.sid,
+                trimEmail(credentialsSignIn.email),
+                credentialsSignIn.password
+        );
         UserKeyProvider userKeyProvider = authTokenProvider.invoke(checkTokenApiSession);
         GatewayUserAuthCredentialsCall sessionCall1 = sessionCall.invoke(config, userKeyProvider);
         // A new call is built on each authenticate; any failure from the request propagates to the
         // caller as a Throwable.
         return sessionCall1.requestUserAuthCredentials();
     }
+
+    /**
+     * Removes whitespace around an email address, including non-breaking spaces that plain
+     * {@link String#trim()} keeps. Whitespace inside the address is left as it is.
+     */
+    private static String trimEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
